Binding this settings row only detects views that are missing. If one of the three views is present but of another class, for example a plain image view where the extended one is expected, the failure is an unlabelled cast error. It does not say which ID was at fault. The same goes for a root that is not a RelativeLayout. Such mistakes creep in easily when the layout is edited. Binding should report them as clearly as a missing view: name the offending ID, the class found and the class expected. The kind of exception thrown in each case should not change.

Today bind does its three lookups inside the labeled missingId block. Each result of ViewBindings.findChildViewById goes straight into a local typed as ImageViewExt or TextViewExt. If a lookup gives null, the block breaks and the code throws a NullPointerException that names the resource via getResourceName(id). That path is fine. The gap is the other way a layout can drift: the view exists but is of the wrong class.

findChildViewById is generic and returns whatever type the call site asks for, so the cast is unchecked inside the helper. The real check happens at the assignment to the typed local. A mismatch there throws a ClassCastException from the runtime. That message probably names the two classes, but it never names the ID, so it is hard to trace which view in the XML is at fault. The root has the same problem: after all three lookups succeed, (RelativeLayout) rootView is a bare cast. If someone changes the layout's root to some other container, the app fails with a ClassCastException that does not say it is about the root of this row.

The adapter is the only place I know of that uses this binding. It reads binding.icon.getLayoutParams() and casts the result to RelativeLayout.LayoutParams. It also toggles deleteIcon visibility and sets text on labelText. All of this depends on the views and the root being exactly the classes the fields declare. A wrong class is therefore a layout bug worth reporting precisely, in the same spirit as the missing-ID message.

My plan is to look each view up as a plain View and keep the existing null check and break. Then a small private helper, requireType, converts the view to the expected class. The helper takes the root (for the resources), the ID, the found view and the target Class. When type.isInstance(view) is false, it throws a ClassCastException whose message has the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets its own instanceof check just before the constructor call, with a message that says the root is the problem.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure, or a test that expects it, keeps working. Only the message gets better. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because the break path and the throw after the block do not change.

Order matters too, and I keep it. Today the first failing lookup wins. A wrong class on ivDelete throws at the first assignment, before ivIcon is even searched. With the helper called right after each null check, the same holds: ivDelete is fully checked before ivIcon, and ivIcon before tvLabel. The root check stays after all three lookups, where the cast was. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

One alternative is to check the root first, since it is cheap. That would change which error wins for a broken layout, and the bind comment promises the root is cast only after the lookups succeed. Another idea is to pass the root through requireType as well. That breaks down because the root's ID may be View.NO_ID, and getResourceName would then throw Resources.NotFoundException inside the error path. So the root check builds its message from class names only.

Edge cases: type.cast after isInstance cannot fail. A subclass of ImageViewExt still passes, which matches how the old assignment behaved. getResourceName(id) only runs on ids from R.id, so it resolves the same way the existing missing-view message does. The generic helper needs no new imports, since View and the field classes are already imported. Success paths allocate nothing beyond what they did before.

Two examples. First, a layout where ivIcon is a plain ImageView. Today ivDelete binds, then the assignment to icon throws a runtime ClassCastException that names the classes but not ivIcon. Afterwards it throws a ClassCastException reading "View with ID " followed by the full resource name of ivIcon, then " is android.widget.ImageView, expected " followed by the ImageViewExt class name. Second, a layout whose root is a LinearLayout but whose three children are correct. Today it fails at the bare root cast. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Both comments need updating. The header says bind throws a NullPointerException for the first absent view, and it should now also describe the ClassCastException for a view or root of the wrong class. The bind javadoc should say that each found view is checked against its field's class. Tests should pin down several things. A missing ID still gives the same NPE message. A wrong-class child gives a ClassCastException whose message has the ID's resource name and both class names. A wrong root gives a ClassCastException only after the children pass. And a valid inflate still returns a binding whose getRoot and fields are the inflated views.

@@ -2,7 +2,9 @@
  * Binds the three views of the activity_settings_al_child_item layout, whose root is a
  * RelativeLayout, into final typed fields. inflate creates the layout and hands its root to bind.
  * bind finds each child by ID in order, and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent, or a ClassCastException naming the first one whose class does not match its
+ * field. A root that is not a RelativeLayout is reported with a ClassCastException as well, but
+ * only after the three children have been found and checked.
  */
 package app.binding;
 
@@ -62,34 +64,57 @@
 
   /**
    * id always holds the ID currently being looked up, so a break from the labeled block leads to
-   * an exception naming that view. The root is cast to RelativeLayout only after the three lookups
-   * succeed.
+   * an exception naming that view. Each view found is checked against its field's class before the
+   * next lookup, so a wrong class is reported with its ID instead of as a bare cast failure. The
+   * root is checked and cast to RelativeLayout only after the three lookups succeed.
    */
   @NonNull
   public static SettingsChildItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivDelete;
-      ImageViewExt deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageViewExt deleteIcon = requireType(rootView, id, deleteView, ImageViewExt.class);
 
       id = R.id.ivIcon;
-      ImageViewExt icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageViewExt icon = requireType(rootView, id, iconView, ImageViewExt.class);
 
       id = R.id.tvLabel;
-      TextViewExt labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextViewExt labelText = requireType(rootView, id, labelView, TextViewExt.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new SettingsChildItemBinding((RelativeLayout) rootView, deleteIcon, icon, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected when the view found under id is of some other class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
